The gradient shape with tiled text that `createTextGradientBitmap` paints can only sit in the top-right corner of a card. A card that needs that space for something else, or a layout mirrored for right-to-left reading, has no way to place it elsewhere. Let the caller choose any of the four corners. In a bottom corner the shape should look like its top counterpart: the first gradient colour starts at the card's edge, and the text rows keep a steady distance from that edge at any height. Callers that choose no corner must get the same bitmap as today.

`createTextGradientBitmap` takes the bitmap size, a `heightRatio`, colours and text, but nothing about position. The position is fixed inside the body. The square that bounds the arc is `Rect(w - cornerRadius, 0f, w, cornerRadius)`, the path starts at `(rect.right, 0f)`, the arc starts at -90 degrees, and the closing `lineTo` goes to `(w, 0f)`. All four expressions say "top right" independently, so a caller cannot move the shape without painting its own bitmap.

A concrete case shows the present geometry. With width 300, height 200 and ratio 0.4, `cornerRadius` is 80 and the square is (220, 0, 300, 80). The arc runs from (260, 0) to (300, 40), and the filled sliver lies between that arc and the point (300, 0). No argument puts the same sliver at (0, 0) or (0, 200). Changing the ratio only makes it larger or smaller in the same place.

One workaround would be to flip the finished bitmap when drawing it. That fails for this particular image, because the text is part of the bitmap and a horizontal flip would make it unreadable. The corner therefore has to be known while the path is built, before any text is tiled, so it belongs in the parameters of this function.

I want a small enum, `CutoutCorner`, rather than two booleans on the function. A call with `TOP_LEFT` reads clearly, while a pair of `true, false` arguments does not. Each entry carries `isRight`, `isBottom` and the angle at which its arc starts. Keeping the angle with the entry means the body does not need a `when` over four cases, and a wrong pairing of corner and angle is easy to spot in one table.

The angles follow from how `arcTo` measures them: zero is the rightmost point of the circle, and positive values go clockwise on a canvas whose y axis points down. The quarter facing the top-right corner starts at -90 and sweeps 90, as it does now. The bottom-right quarter starts at 0, the bottom-left at 90 and the top-left at 180. The sweep stays at 90 for all of them, so only the start angle varies.

The path can then be the same sequence for every corner. It moves to the corner point, follows the arc, and returns to the corner point. For `TOP_LEFT` with the same 300 by 200 card, the square is (0, 0, 80, 80), and the arc starts at (0, 40) and ends at (40, 0). For `BOTTOM_RIGHT` the square is (220, 120, 300, 200), and the arc starts at (300, 160) and ends at (260, 200). In both cases the enclosed area is the sliver next to the corner and not the large part of the circle.

I put the square in its own function, `cornerSquare`, because it is plain arithmetic on floats and can be checked without a canvas. It sets each side directly from the card edge or from `side`, and does not compute the right side as left plus side. This matters for the default: the right side stays exactly `w`, where subtracting and adding a fractional side could introduce a rounding difference. `TOP_RIGHT` therefore gives the same four values as the present `Rect` call.

Moving the path alone would not be enough, because the gradient is vertical over the whole bitmap height, from 0 to `h`. In the 200 px example a top sliver reaches 40 px down, so it shows the first fifth of the gradient and is dominated by the first colour. A bottom sliver covers 160 to 200, which is the last fifth, so the same list of colours would give a shape dominated by the last colour. A caller who only changes the corner would probably be surprised by that.

So I let the gradient start at the edge that the shape touches. `cornerY` is 0 for a top corner and `h` for a bottom one, and the gradient runs from `cornerY` to `h - cornerY`. For a top corner this is 0 to `h`, as today. For a bottom corner it is `h` to 0, so the sliver again shows the first fifth, counted from its own edge. Someone who wants the opposite order can reverse the list, and the rule that only the first and last colours count does not change.

The text rows have a similar problem. They start at `y = 0f` and continue while `y < h`, so they are aligned to the top of the card. With font size 20 the rows are 40 px apart. On a card 200 px high, the last row starts at 160 and its band ends exactly on the bottom edge. On a card 210 px high, the last row starts at 200 and its baseline would be at 220, outside the bitmap, so the nearest visible baseline is at 180, 30 px above the edge. The text in a bottom sliver would sit differently on every card height.

For a bottom corner I start `y` at `h % yStep - yStep`. At height 210 that is 10 - 40 = -30, so the rows start at -30, 10, 50 and so on up to 170, and the last baseline is at 190, one font size above the edge. At height 200 the start is -40, which costs one row wholly above the bitmap, and the last row starts at 160 with its baseline at 180. That is also one font size above the edge. I prefer one spare row to a special case for exact multiples. For a top corner `y` still starts at `0f`.

I leave the horizontal start at `x = 0f` for every corner. A left corner then shows the beginning of the text, and a right corner shows whichever part of a tile falls there, as it does at present. The task only asks for a steady distance from the top or bottom edge. Aligning tiles to the right edge would also change the default bitmap, which must not happen.

The new parameter goes last and defaults to `CutoutCorner.TOP_RIGHT`, so both positional and named calls compile as before and get the same path, gradient and rows. The names mean physical left and right, not start and end, because the function receives no layout direction. A right-to-left screen has to choose `TOP_LEFT` itself, and the enum's comment says so. The comments that speak of the top-right corner as the only place need new wording as well.

Tests should pin `cornerSquare` for all four corners on a 300 by 200 card with side 80, including (0, 120, 80, 200) for `BOTTOM_LEFT`. A rendering test should check that the pixel at the chosen corner is painted while the other three corners stay transparent. It should also compare the default call with an explicit `TOP_RIGHT` call. For the bottom corners, heights 200 and 210 are both worth covering, since only the second one shows a misplaced row grid. A single-colour list is a useful extra input, because the gradient is then flat and the shape can be checked alone.

@@ -1,9 +1,9 @@
 /*
- * Reads logo bitmaps from cached image files, paints a gradient corner shape with tiled text, and
- * exposes Compose state for logos, cutout images and a focus scale. The composables decode inside
- * LaunchedEffect on the default dispatcher from the root dependency scope. Their state starts as
- * null, and the composable recomposes once the bitmap arrives. Each load restarts only when its
- * effect keys change.
+ * Reads logo bitmaps from cached image files, paints a gradient shape with tiled text into a chosen
+ * corner of a card, and exposes Compose state for logos, cutout images and a focus scale. The
+ * composables decode inside LaunchedEffect on the default dispatcher from the root dependency
+ * scope. Their state starts as null, and the composable recomposes once the bitmap arrives. Each
+ * load restarts only when its effect keys change.
  */
 package by.a1.androidTv.newscreens
 
@@ -67,7 +67,43 @@
     return null
 }
 
-// Fills the top-right corner cutout with a gradient and tiles the upper-cased text over it.
+/**
+ * The card corner that createTextGradientBitmap paints its shape into.
+ *
+ * Left and right are the physical sides of the bitmap. They do not follow the layout direction, so
+ * a right-to-left screen has to choose the mirrored corner itself.
+ */
+enum class CutoutCorner(
+    internal val isRight: Boolean,
+    internal val isBottom: Boolean,
+    // The angle where the quarter arc facing this corner starts; the arc always sweeps 90 degrees
+    // clockwise from there.
+    internal val arcStartDegrees: Float,
+) {
+    TOP_LEFT(isRight = false, isBottom = false, arcStartDegrees = 180f),
+    TOP_RIGHT(isRight = true, isBottom = false, arcStartDegrees = -90f),
+    BOTTOM_RIGHT(isRight = true, isBottom = true, arcStartDegrees = 0f),
+    BOTTOM_LEFT(isRight = false, isBottom = true, arcStartDegrees = 90f),
+}
+
+// Returns the square with the given side that lies in the chosen corner of a width x height card.
+// Every edge is set directly, so the outer edges match the card exactly, without rounding.
+internal fun cornerSquare(
+    corner: CutoutCorner,
+    width: Float,
+    height: Float,
+    side: Float,
+): Rect {
+    return Rect(
+        left = if (corner.isRight) width - side else 0f,
+        top = if (corner.isBottom) height - side else 0f,
+        right = if (corner.isRight) width else side,
+        bottom = if (corner.isBottom) height else side,
+    )
+}
+
+// Fills the cutout in the chosen corner with a gradient and tiles the upper-cased text over it. The
+// top-right corner is used unless the caller asks for another one.
 fun createTextGradientBitmap(
     width: Int,
     height: Int,
@@ -76,6 +112,7 @@
     text: String,
     fontSize: Float,
     textColor: Color,
+    corner: CutoutCorner = CutoutCorner.TOP_RIGHT,
 ): ImageBitmap {
     val paint = Paint().asFrameworkPaint().apply {
         isAntiAlias = true
@@ -86,23 +123,25 @@
     }
 
     val h = height.toFloat()
-    // heightRatio turns the card height into the side of a square at the top-right corner; for
+    // heightRatio turns the card height into the side of a square at the chosen corner; for
     // example, height 200 and ratio 0.4 give an 80 px square.
     val cornerRadius = h * heightRatio
     val w = width.toFloat()
 
-    val rect = Rect(w - cornerRadius, 0f, w, cornerRadius)
-    // The shape is the sliver between the top-right corner point and a quarter arc of the circle
-    // inscribed in that square; with an 80 px square the arc runs from (w-40, 0) to (w, 40).
+    val rect = cornerSquare(corner, w, h, side = cornerRadius)
+    val cornerX = if (corner.isRight) w else 0f
+    val cornerY = if (corner.isBottom) h else 0f
+    // The shape is the sliver between the corner point and a quarter arc of the circle inscribed in
+    // that square; with an 80 px square at the top right the arc runs from (w-40, 0) to (w, 40).
     val path = Path().apply {
-        moveTo(rect.right, 0f)
+        moveTo(cornerX, cornerY)
         arcTo(
             rect = rect,
-            startAngleDegrees = -90f,
+            startAngleDegrees = corner.arcStartDegrees,
             sweepAngleDegrees = 90f,
             forceMoveTo = false,
         )
-        lineTo(w, 0f)
+        lineTo(cornerX, cornerY)
         close()
     }
 
@@ -115,12 +154,13 @@
     val canvas = Canvas(bitmap)
     val gradientPaint = Paint()
     // Only the first and last colours are used, spread vertically over the whole bitmap height; an
-    // empty list makes first() throw.
+    // empty list makes first() throw. The first colour lies on the edge that the shape touches, so
+    // for a bottom corner the gradient runs upwards.
     gradientPaint.asFrameworkPaint().shader = LinearGradient(
         0f,
+        cornerY,
         0f,
-        0f,
-        h,
+        h - cornerY,
         gradientColors.first().toArgb(),
         gradientColors.last().toArgb(),
         Shader.TileMode.CLAMP,
@@ -131,7 +171,11 @@
     // removes the clip before returning.
     canvas.clipPath(path)
 
-    var y = 0f
+    // Each row has its baseline one font size below y, and yStep is two font sizes. For a bottom
+    // corner the rows are shifted up so that the last one ends on the bottom edge at any height;
+    // with fontSize 20 and height 210, y starts at -30 and the last row starts at 170. The first
+    // row may then lie partly or wholly above the bitmap.
+    var y = if (corner.isBottom) h % yStep - yStep else 0f
     val nativeCanvas = canvas.nativeCanvas
     while (y < h) {
         var x = 0f
